When a shopper picks an attribute value that does not fit the current combination, every other choice on the item is wiped, even choices that still go with the new value. Keep the choices that remain possible and clear only the conflicting ones, so shoppers need not re-enter them.

`setAttribute` asks `getPossibleVariations` how many variations would remain if the new value were combined with the current selection. When that size is below 1, it calls `setAttribute(null)` on every row and then writes the new value into its own row. The check only says that the whole combination is impossible, not which row causes the clash, so clearing everything is a blunt response. On an item with three or more attributes, one incompatible size also costs the shopper a material that was fine.

Suppose red has variation ids {1, 2}, blue has {3}, S has {1} and cotton has {1, 2, 3}, and the selection is red, S and cotton. Picking blue leaves no common id, so today only blue survives. With the new behaviour S is cleared, because blue and S share nothing, while cotton stays, because blue and cotton still share 3. When the combination is already possible, nothing is cleared, as now.

I want to test the rows one at a time with the same `getPossibleVariations` call, because it already defines what counts as possible. Checking each row only against the new value is not enough. If blue has {3, 4}, S has {1, 3} and cotton has {1, 4}, each of S and cotton fits blue, but all three together share nothing. So I accumulate the kept values and test each row against the new value plus those. Here S stays and cotton goes, which means earlier rows win a tie. That rule is simple and predictable, though it does not search for the largest set that could be kept.

The row being changed has to be skipped, since its old value is about to be replaced. If the new value has no possible variation at all, every other selected row fails the check and is cleared, as today. Tests should pin down the single clash, the tie between two rows, the value with no variations, and a compatible pick that clears nothing.

@@ -305,12 +305,9 @@
         val possibleVariations = itemVariationsPickerDto.getPossibleVariations(
                 attributeId, attributeValueDto, getSelectedValueList()).size
 
-        // When none would remain, every row is cleared first, so only the new value stays
-        // selected.
+        // When none would remain, the rows that conflict with the new value are cleared first.
         if(possibleVariations < 1){
-            attributeRowViews.forEach{
-                it.setAttribute(null)
-            }
+            clearConflictingRows(attributeId, attributeValueDto)
         }
         attributeRowViews.forEach{
             if(it.variationAttributeDto.attributeId == attributeId){
@@ -322,6 +319,26 @@
             setQuantity(DEFAULT_VALUE + 1)
         }
         updateVariationImage()
+    }
+
+    /**
+     * Clears each row whose value leaves no variation when combined with attributeValueDto and the
+     * values kept from earlier rows, so earlier rows win when two rows exclude each other.
+     */
+    private fun clearConflictingRows(attributeId: String, attributeValueDto: AttributeValueDto) {
+        val keptValues = HashMap<String, AttributeValueDto>()
+        attributeRowViews.forEach {
+            val name = it.variationAttributeDto.attributeId
+            val value = it.getSelectedValue()
+            if (name != null && name != attributeId && value != null) {
+                keptValues[name] = value
+                if (itemVariationsPickerDto.getPossibleVariations(
+                        attributeId, attributeValueDto, keptValues).size < 1) {
+                    keptValues.remove(name)
+                    it.setAttribute(null)
+                }
+            }
+        }
     }
 
     fun setQuantity(newQuantity: Int) {
